After a successful registration the new user is already logged in, but the registration screen only reports success if the confirmation dialog's button is pressed. If the dialog goes away any other way, or the activity is recreated while it is up, the user is back on the form, leaving it reports a cancelled result, and submitting again sends another registration.

Once registration has succeeded, the screen should treat it as finished: every way of leaving reports success, a further submission brings the confirmation back instead of registering again, and all of this holds across activity recreation.

When the registration response arrives, the listener does two things. It logs the returned user in through GameUserManager, and it shows an OK dialog whose click handler calls setResult with RESULT_OK and then finish. The login happens at once, while the result waits for the tap. Between those two moments the account exists and is the current user, yet the activity's own result is still the platform default, RESULT_CANCELED.

That gap matters because the dialog button is not the only way forward. An Android dialog can normally be dismissed with the back key, and I expect the one DialogUtil builds behaves that way, though that should be checked. The more certain route is recreation: on a rotation or similar configuration change, if the manifest does not opt out, the dialog goes down with the old activity instance. The new instance builds a fresh form, installs the title bar and stops there, with nothing in those last steps looking at savedInstanceState. Either way the user faces the form again, with no sign that the registration went through.

From there two things go wrong. Pressing back finishes the activity with the cancelled result, so whoever started it for a result is told that nothing happened although a session now exists. Submitting the form again goes straight to RequestManager, because onRegister has no notion of a registration that is already done. The second request would most likely be refused for a number that is already taken, which is a confusing answer to give someone who has just succeeded.

The root cause is that success is recorded only as a side effect of a dialog click. I want the activity itself to know that registration has completed, in one boolean field, registrationCompleted, set when the response is handled. Everything else follows from that: the result, the behaviour of a repeated submission, and what is written to the instance state.

The smallest alternative is to move setResult ahead of the dialog and leave the rest. That cures the back key case, but not recreation, since a new activity instance starts with the default result again, and not the repeated submission. Another option is to finish immediately and drop the dialog, but then the user loses the registration_success message, which is a visible change nobody needs. Making the dialog impossible to dismiss would depend on what DialogUtil offers and would still not help when the instance is replaced. Keeping the state in the activity covers all of these cases.

I put the work in a private completeRegistration method that sets the flag, sets RESULT_OK and shows the confirmation. The response handler calls it right after the login, so the order stays login first, dialog second. The dialog moves into its own method, showRegistrationSuccess, because onRegister needs it without repeating the rest. Its click handler only has to call finish, since the result is already in place by the time the dialog can be tapped.

For recreation, onSaveInstanceState writes the flag under a private key, and the end of onGameCreate reads it back. If it is true, completeRegistration runs again, which matters because the result code is not part of the saved state and has to be set on the new instance. Doing this last means the form and title bar are already there behind the dialog. A first launch has a null bundle, so that case is tested before the read, and the false default covers a bundle that lacks the key.

Take a user who registers and then presses back twice, once on the dialog and once on the form. Under the present lines setResult never runs, so the starter receives RESULT_CANCELED, which is 0. With the new code the result is set before the dialog appears, so the same two presses deliver RESULT_OK, which is -1. Tapping the button gives RESULT_OK both before and after.

Now take a rotation while the dialog is up. Today the new instance shows a bare form, and a tap on its register button sends a second GameRegistrationRequest. Afterwards the saved boolean is true, the new instance shows the confirmation again with RESULT_OK already set, and if the user dismisses it and submits once more, onRegister shows the dialog and returns before any request is built.

Some limits remain. Two quick submissions before the first response still both go out, because the flag only turns true on success; blocking that needs a hook for failed requests, which is a separate matter. If the process is killed and later restored, the flag comes back from the bundle, while the session depends on GameUserManager; it probably persists the user, but that is worth confirming. LoginActivity and GameCenterJavaScriptInterface both go through RegistrationActivity.start with a single activity argument, and that signature is not touched. The class comment says that only the dialog's button sets RESULT_OK, which stops being true, so it has to be reworded.

A test should drive the activity with a stubbed successful response and check that the result is RESULT_OK before the dialog is touched. It should then recreate the activity from its saved state and expect the dialog and RESULT_OK again, and call onRegister once more and expect no new request. Two checks guard the ordinary path: leaving without registering must still give RESULT_CANCELED, and recreating an unfinished form must show no dialog.

@@ -2,8 +2,10 @@
  * Provides a native phone-number registration form. RegistrationView reports phone, password and
  * verification code through onRegister, which sends a GameRegistrationRequest with the password
  * RSA-encrypted and the SDK channel, app name and user id attached. A successful response logs the
- * returned user in through GameUserManager and shows a confirmation dialog, and only that dialog's
- * button sets RESULT_OK and closes the screen. The rule screen, started with request code 1002,
+ * returned user in through GameUserManager, sets RESULT_OK and shows a confirmation dialog whose
+ * button closes the screen. From then on the registration counts as completed: leaving in any other
+ * way still reports RESULT_OK, a further submission only shows the dialog again, and this state is
+ * kept when the activity is recreated. The rule screen, started with request code 1002,
  * reports agreement back through onResultReceived.
  */
 package com.pingan.gamecenter.activity;
@@ -32,7 +34,13 @@
 public class RegistrationActivity extends BaseGameActivity implements
         RegistrationView.OnRegistrationClickListener {
 
+    private static final String STATE_REGISTRATION_COMPLETED = "registration_completed";
+
     private RegistrationView registrationView;
+
+    // True once the server has accepted the registration and the new user is logged in. It never
+    // goes back to false, and it is carried over when the activity is recreated.
+    private boolean registrationCompleted;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RegistrationWebActivity.class);
@@ -60,10 +68,24 @@
         registrationView.setOnRegistrationClickListener(this);
 
         setTitleBarWithItems(null, new TitleBackButton(this, StringResources.getString(StringId.registration)));
+
+        // A recreated activity has lost both its result code and the dialog, so a registration
+        // that had already succeeded is completed again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTRATION_COMPLETED, false)) {
+            completeRegistration();
+        }
     }
 
     @Override
     public void onRegister(String userPhoneNumber, String userPassword, String userVerificationCode) {
+        // The form can still be reached after a success if the dialog was dismissed without its
+        // button. The account exists by then, so no second request is sent.
+        if (registrationCompleted) {
+            showRegistrationSuccess();
+            return;
+        }
+
         RequestManager.INSTANCE.startRequest(
                 new OnApiResponseListener(this) {
                     @Override
@@ -72,15 +94,7 @@
                         // Registration answers with a login response, so the new account becomes
                         // the current user at once, before the dialog appears.
                         GameUserManager.INSTANCE.login(registrationResponse.getGameUser());
-                        DialogUtil.showOkDialog(RegistrationActivity.this,
-                                StringResources.getString(StringId.registration_success),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
-                                    }
-                                });
+                        completeRegistration();
                     }
                 },
                 new GameRegistrationRequest(
@@ -98,5 +112,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_COMPLETED, registrationCompleted);
+    }
+
+    private void completeRegistration() {
+        registrationCompleted = true;
+        // Set before the dialog appears, so that every way of leaving the screen reports success.
+        setResult(Activity.RESULT_OK);
+        showRegistrationSuccess();
+    }
+
+    private void showRegistrationSuccess() {
+        DialogUtil.showOkDialog(this,
+                StringResources.getString(StringId.registration_success),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
 
 }
